The three preference key prefixes (TEXT_, DATE_, LANG_) are typed out again in every method of the text store, and in two different styles: some methods use concat and others use string addition. A typo in any copy would quietly split one id's text, date and language across different keys. The prefixes should be defined in one place, with the keys built the same way everywhere. The stored key names must stay exactly as they are, because saved preferences depend on them. A null id should also fail the same way in every method, instead of some methods writing under a "null" key.

Every public method of the store starts by building the same preference keys from the id. getText, needsUpdate and saveText write them as "TEXT_".concat(id), "DATE_".concat(id) and "LANG_".concat(id). isStale, loadFromAssets and storeText write "TEXT_" + id, "DATE_" + id and "LANG_" + id. That is six copies of the same knowledge, spelled two ways. The methods only work together because every copy happens to agree. needsUpdate relies on loadFromAssets having removed exactly the LANG_ key it later reads, and isStale relies on storeText having written exactly the DATE_ key it reads.

The class comment already describes the layout as one concept: a text, a timestamp and a language under keys prefixed TEXT_, DATE_ and LANG_. The code should say that once. I want the three prefixes as private constants next to epoch, plus three small private static helpers that turn an id into its text, date and language key. Every method then gets its keys from those helpers. A misspelled prefix becomes impossible in one method and not the others, and the two concatenation styles collapse into one.

I keep the local variables textKey, dateKey and langKey in each method and only change how they are initialised. The rest of each body, the contains check, the getLong and getString reads and the editor calls, reads the same as before, so the change stays narrow. I name the helpers keyForText, keyForDate and keyForLanguage rather than textKey and friends. Java would allow a local variable and a method with the same name, but a line like textKey= textKey(id) reads badly.

Another option is a single helper taking a prefix and an id. That would still leave callers passing prefix constants around, and a wrong constant could still slip in. Three fixed helpers leave nothing to get wrong at the call site. The method count is trivial. I also leave loadFromAssets' assetName= id alone: the asset file name is deliberately the bare id, not a prefixed key, so it must not go through a helper.

The stored keys must not change at all. Existing installs hold preferences under those exact names in the "UpdateableTextAssetsStore" file, and a different key would make every cached text look missing. getText would then reseed from the asset, and needsUpdate would report stale content. The constants therefore hold the literal strings "TEXT_", "DATE_" and "LANG_". The class comment stays true as written.

One choice does show through to callers: what happens with a null id. Today "TEXT_".concat(null) throws a NullPointerException in getText, needsUpdate and saveText. "TEXT_" + null quietly yields "TEXT_null" in isStale, loadFromAssets and storeText. So isStale(null, date) today calls loadFromAssets(null), which fails to open the asset inside its catch-all and then commits the epoch date under "DATE_null"; the null text put under "TEXT_null" stores no entry, since putString with null removes the key. Only one of the two behaviours can survive a shared helper. I pick concat. A null id is a programming error, failing at once is better than persisting junk under a fake key, and it matches the three methods that already used concat. The known caller, PendingUploadThread, passes a key it computed into isStale and is probably never null, but that still has to be checked before relying on it.

For a normal id the behaviour is identical. With id "terms", getText builds "TEXT_terms" both before and after. needsUpdate reads "DATE_terms" and "LANG_terms" both before and after. storeText("terms", "x", new Date(5000L)) writes "TEXT_terms" = "x" and "DATE_terms" = 5000 in both versions and leaves the language key untouched. Only the null case differs. isStale(null, new Date(1L)) today writes a "DATE_null" entry and returns true, because 1 is after 0. With the shared helpers it throws a NullPointerException before touching the preferences.

I considered whether the constants should be public so other classes could read the raw preferences. No other code seems to touch this preferences file directly; App only constructs the store and hands it out. Widening visibility would invite the very duplication I am removing, so they stay private.

No comment becomes false. The javadoc on needsUpdate, isStale, saveText and storeText talks about dates, languages and commits, not about how keys are spelled. The inline comment in loadFromAssets about the asset name being the id itself stays accurate, because assetName is still assigned from the raw id.

A test should pin the literal key names: after saveText("a", "t", new Date(7L), "en"), the underlying preferences contain "TEXT_a" = "t", "DATE_a" = 7 and "LANG_a" = "en". It should also check that isStale and needsUpdate read those same entries, returning false for Date(7L) and true for Date(8L). A second case should assert that every public method rejects a null id with a NullPointerException and leaves no "TEXT_null" entry behind.

@@ -24,6 +24,26 @@
 	 */
 	private static final Date epoch= new Date(0L);
 	
+	/**
+	 * Prefixes of the three preference keys kept per id. Saved preferences depend on these exact
+	 * values, so they must never change.
+	 */
+	private static final String TEXT_PREFIX= "TEXT_";
+	private static final String DATE_PREFIX= "DATE_";
+	private static final String LANG_PREFIX= "LANG_";
+	
+	private static String keyForText(String id){
+		return TEXT_PREFIX.concat(id);
+	}
+	
+	private static String keyForDate(String id){
+		return DATE_PREFIX.concat(id);
+	}
+	
+	private static String keyForLanguage(String id){
+		return LANG_PREFIX.concat(id);
+	}
+	
 	private SharedPreferences prefs;
 	private Context context;
 	
@@ -34,7 +54,7 @@
 	}
 	
 	public final String getText(String id){
-		String textKey= "TEXT_".concat(id);
+		String textKey= keyForText(id);
 		
 		if(!prefs.contains(textKey)){
 			loadFromAssets(id);
@@ -48,9 +68,9 @@
 	 * equal dates with the same language return false.
 	 */
 	public final boolean needsUpdate(String id, String language, Date date){
-		String textKey= "TEXT_".concat(id);
-		String dateKey= "DATE_".concat(id);
-		String langKey= "LANG_".concat(id);
+		String textKey= keyForText(id);
+		String dateKey= keyForDate(id);
+		String langKey= keyForLanguage(id);
 		
 		if(!prefs.contains(textKey)){
 			loadFromAssets(id);
@@ -70,8 +90,8 @@
 	 * text stale.
 	 */
 	public final boolean isStale(String id, Date date){
-		String textKey= "TEXT_" + id;
-		String dateKey= "DATE_" + id;
+		String textKey= keyForText(id);
+		String dateKey= keyForDate(id);
 		
 		if(!prefs.contains(textKey)){
 			loadFromAssets(id);
@@ -85,9 +105,9 @@
 	 * Overwrites text, date and language together in one synchronous commit.
 	 */
 	public final void saveText(String id, String text, Date date, String language){
-		String textKey= "TEXT_".concat(id);
-		String dateKey= "DATE_".concat(id);
-		String langKey= "LANG_".concat(id);
+		String textKey= keyForText(id);
+		String dateKey= keyForDate(id);
+		String langKey= keyForLanguage(id);
 		
 		Editor editor= prefs.edit();
 		editor.putString(textKey, text);
@@ -99,9 +119,9 @@
 	// Resets the stored text to the bundled asset of the same name, dated at the epoch.
 	public final void loadFromAssets(String id){
 		String assetName= id;
-		String textKey= "TEXT_" + id;
-		String dateKey= "DATE_" + id;
-		String langKey= "LANG_" + id;
+		String textKey= keyForText(id);
+		String dateKey= keyForDate(id);
+		String langKey= keyForLanguage(id);
 		
 		String textContent= null;
 		
@@ -139,8 +159,8 @@
 	 * Updates text and date but leaves any stored language untouched.
 	 */
 	public final void storeText(String id, String text, Date createdAt){
-		String textKey= "TEXT_" + id;
-		String dateKey= "DATE_" + id;
+		String textKey= keyForText(id);
+		String dateKey= keyForDate(id);
 		
 		Editor editor= prefs.edit();
 		editor.putString(textKey, text);
